The view toggle button in the calendar screen always shows the same date icon and announces "Toggle View", whichever view is open. Neither a sighted user nor someone on a screen reader can tell where a tap leads. Please offer a toggle icon that depends on whether the calendar is open: a list icon announced as "Show List" when it is, a date icon announced as "Show Calendar" when it is not. Keep the theme tint and reuse of the same lambdas, and leave the existing toggle icon working as it does today.

The toggle icon today is a single stored lambda, toggleViewIcon. It draws Icons.Filled.DateRange with the description "Toggle View" and tints it with the theme's onSurface color. It takes no input, so it cannot say anything about the current state. With the calendar open it shows a date icon, which depicts the view the user is already in. With the calendar closed it shows the same thing. The description names the action but not its result, and that matters most to someone who only hears the button. I infer that the other view is a list of entries; the screen that owns the button should be checked to confirm that before it adopts the new icon.

The icon should depict the destination rather than the current view, because a button is read as what happens when it is pressed. So an open calendar gives a list icon and "Show List", and a closed one gives the date icon and "Show Calendar". The caller already has to know which view is open in order to switch it, so a Boolean named isCalendarOpen is probably all it needs to hand over.

The obvious shortcut is a function that returns a fresh lambda capturing the Boolean. That works against the purpose stated in the header comment, which is that callers pass the same instance to a slot instead of building a lambda on each recomposition. I prefer two private stored lambdas and a plain function, toggleViewIconFor, that chooses between them. It does not need to be composable, since it only selects a value; the theme is still read when the chosen lambda is composed. The header comment gets a sentence on this, because not everything in the object is a bare property any more.

Replacing toggleViewIcon or turning it into a function would break any caller that passes it straight to an icon slot, so it stays a property of the same type, with the same image, description and tint. With three icons sharing the onSurface tint, I move the Icon call into a small private composable, ToggleIcon, that takes the image and its description. That keeps the three from drifting apart in color, and it needs an import for ImageVector. The existing comment says that this icon sets its own tint while the other icons use the default, which stops being true with three tinted icons, so it has to speak of the toggle icons as a group.

Concretely, with the calendar open, a caller using toggleViewIcon gets the date image and "Toggle View". With toggleViewIconFor(true) it gets the list image and "Show List". With the calendar closed, toggleViewIcon still gives the date image and "Toggle View", whereas toggleViewIconFor(false) gives the date image and "Show Calendar". The image in that last case matches today's, and only the announcement is more specific.

Layout direction is the one visual edge case. A list glyph has its bullets on one side, so in a right-to-left layout it should flip. I use the AutoMirrored variant for that, from the same icon family as the KeyboardArrowRight import, so only one more icon import is needed. The date icon keeps the plain Filled variant it has today.

A test should pin down three things. Two calls to toggleViewIconFor with the same argument return the same instance, and true and false return different ones. Composing each result exposes "Show List" and "Show Calendar" respectively as the content description. Composing toggleViewIcon still exposes "Toggle View", so existing callers are covered. The tint is harder to assert directly, but since all three go through ToggleIcon, a screenshot of one in a light and a dark theme would be enough.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for calendar icons and a list spacer. Each is stored once in
  * a singleton, so callers pass the same instance to slots such as a button's icon parameter
- * instead of building a new lambda on every recomposition.
+ * instead of building a new lambda on every recomposition. Where an icon depends on state, a
+ * function picks one of the stored instances.
  */
 package app.diary.ui
 
@@ -11,12 +12,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object CalendarComposables {
@@ -37,13 +40,33 @@
     }
 
     /**
-     * This icon sets its own tint, read from the active theme when composed. The other icons use
-     * Icon's default content color.
+     * For callers that do not track which view is open. The toggle icons set their own tint, read
+     * from the active theme when composed. The other icons use Icon's default content color.
      */
     val toggleViewIcon: @Composable () -> Unit = {
+        ToggleIcon(Icons.Filled.DateRange, contentDescription = "Toggle View")
+    }
+
+    private val showListIcon: @Composable () -> Unit = {
+        ToggleIcon(Icons.AutoMirrored.Filled.List, contentDescription = "Show List")
+    }
+
+    private val showCalendarIcon: @Composable () -> Unit = {
+        ToggleIcon(Icons.Filled.DateRange, contentDescription = "Show Calendar")
+    }
+
+    /**
+     * Returns the icon for the view that a tap leads to: the list icon while the calendar is open,
+     * the calendar icon otherwise.
+     */
+    fun toggleViewIconFor(isCalendarOpen: Boolean): @Composable () -> Unit =
+        if (isCalendarOpen) showListIcon else showCalendarIcon
+
+    @Composable
+    private fun ToggleIcon(imageVector: ImageVector, contentDescription: String) {
         Icon(
-            Icons.Filled.DateRange,
-            contentDescription = "Toggle View",
+            imageVector,
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
